Code that works with this shared continuation has to handle its raw fields by hand. To tell whether an instance is being resumed, a caller masks bit 31 of the label itself. To read the last resume result, it must remember that kind 6 keeps it in A07 while every other kind uses A06. A07 is the receiver for every kind except 6. The kinds exist only as bare numbers 0 to 7.

Wanted: named kinds, kind-aware reads of the receiver and the result, and a tidy way to take back a resumed instance of a given kind with its mark cleared. Existing callers must keep working unchanged.

The class is one continuation shared by eight suspend functions. The constructor fixes A08 to a number from 0 to 7. Every constructor except the completion-only one stores a receiver in A07. On resume, invokeSuspend writes the result into A06, or into A07 for kind 6. It then ORs Integer.MIN_VALUE into the label A00 and calls the matching function with this continuation. The static A00(int, Object) tells a caller whether an object is this class with a given kind, and that is all the help a caller gets.

The emit path of the kind-0 receiver shows what a caller does next. It calls A00(0, continuation), casts, and then tests (A00 and Int.MIN_VALUE) != 0 on the label itself. If the test passes, it presumably clears the bit and reuses the instance; otherwise it builds a new one. Each of the eight suspend functions probably repeats the same few lines with its own kind number. That is the part of this class's job that is left to every caller.

The field layout causes a second problem. A06 and A07 swap roles for kind 6: A07 is the receiver for seven kinds and the result slot for one. Code that reads "the result" from A06 gets null for a resumed kind-6 instance. Code that reads "the receiver" from A07 gets the resume result for kind 6. The field comments say this, but nothing enforces it, and the number 6 that marks the exception appears nowhere as a name.

I want four small additions, all tied to what the class already does. First, constants that name the eight kinds after the function each one resumes: KIND_EMIT, KIND_SAVED_MEDIA_METADATA, KIND_CLIPS_VISUAL_FEATURE, KIND_SCOPED_COLLECTOR, KIND_MUTED_WORDS, KIND_SHARED_CANVAS_UPLOAD, KIND_LIVE_SPONSOR and KIND_SHOPPING_COLLECT, with values 0 to 7 in constructor order. Second, getResult and getReceiver, which choose between A06 and A07 by kind. Third, isResumed, which tests bit 31 of the label. Fourth, a static takeResumed(int, Object) that returns the instance only when it has the given kind and carries the resumption bit, and clears that bit before returning it.

I considered changing invokeSuspend so that every kind stores its result in the same slot. That would remove the asymmetry at its source. But the suspend functions that reuse this continuation probably read A06 or A07 directly once resumed, so moving kind 6's result would change what they see. The stored layout stays as it is, and the accessors describe it rather than alter it.

I also considered rewriting the constructors and the case labels in invokeSuspend to use the new constants. That would spread the change over sixteen scattered lines without changing any behaviour, and the literals there for kind 6, the exception, already sit next to comments that explain it. The constants are meant for callers that today pass a bare 0 to A00, and for the accessors, which compare A08 with KIND_LIVE_SPONSOR instead of a bare 6. Their values match the numbers the constructors set, so A00(KIND_EMIT, x) and A00(0, x) mean the same thing.

takeResumed keeps the type test of A00 by calling it first, so null, another class or another kind all return null without touching anything. It then checks isResumed. If the bit is not set, it also returns null and leaves the label alone. Only in the remaining case does it do A00 &= Integer.MAX_VALUE and return the cast instance. I chose a null return over a boolean so that a caller can write one expression that reuses the instance or builds a new one. The name is descriptive rather than another A-number: a short static name risks colliding with whatever ContinuationImplBase already declares, while getResult and the other accessors follow the plain naming that invokeSuspend already uses.

Clearing with AND Integer.MAX_VALUE has the same effect as subtracting Integer.MIN_VALUE whenever the bit is set, and the method only clears after checking that the bit is set. As an example, take a kind-0 instance whose label was 5 when it suspended. After invokeSuspend, A00 is 0x80000005, which as an int is -2147483643. isResumed returns true. takeResumed(KIND_EMIT, it) returns the same object with A00 back at 5. takeResumed(KIND_LIVE_SPONSOR, it) returns null and leaves A00 at 0x80000005, because A00(6, it) is false. Calling takeResumed(KIND_EMIT, it) a second time also returns null, since the bit is already gone.

For the result accessors, take a kind-6 instance built by the completion-only constructor and resumed with a value r. Today A07 is r and A06 is null. Code that reads A06 as the result gets null, and code that treats A07 as the receiver gets r. Under the new methods, getResult returns r and getReceiver returns null. Before any resume, getReceiver is still null and getResult is null too, because A07 has not been written yet. For a kind-3 instance built with a ScopedCollector s and resumed with r, getReceiver returns s and getResult returns r, exactly the raw fields A07 and A06.

Edge cases. getResult cannot tell a null result from "not resumed yet", because the fields themselves cannot. A caller that needs that distinction should ask isResumed, or rely on the label. isResumed reports the bit as it stands, so after takeResumed it reports false even though a resume happened. That matches how the label is used: the bit marks a pending resumption, not a history. None of the methods synchronise. That matches the rest of the class, where invokeSuspend writes plain fields, and a continuation is resumed on one thread at a time anyway.

The documentation has to follow. The header comment gains a sentence that names the constants and the new helpers. The label comment says that isResumed tests bit 31 and takeResumed clears it, turning 0x80000005 back into 5. The A06 comment points to getResult. The A08 comment says its value is one of the KIND_ constants. The A07 comment says it holds the result for kind 6 and that getReceiver returns null there. The kind-6 constructor comment mentions getReceiver. The case-6 comment in invokeSuspend notes that getResult reads from A07. Each of these comments stays true; none of them needs to be withdrawn.

Nothing callers do today changes. A00(int, Object) keeps its signature and body. Every constructor keeps its argument order and kind. invokeSuspend writes the same fields, sets the same bit and makes the same calls. So the kind-0 emit path keeps compiling and behaving as before, whether or not it later switches to takeResumed.

A test should pin down the following. takeResumed returns null for null, for a plain object, for a wrong kind and for an unmarked label, and leaves the label untouched in each case. It returns the instance and restores the low bits when the bit is set. getResult and getReceiver agree with the raw fields for a receiver kind and swap roles for KIND_LIVE_SPONSOR. And each constant equals the A08 that its constructor sets.

@@ -3,7 +3,9 @@
  * the kind in A08 and, except for kind 6, keeps the receiver in A07. invokeSuspend stores the
  * resume result, sets bit 31 of the label A00 and calls the matching function with this
  * continuation, passing its return value back unchanged. A00(int, Object) tests whether an object
- * is of this class and has a given kind.
+ * is of this class and has a given kind. The KIND_ constants name the eight kinds, getResult and
+ * getReceiver read A06 and A07 the right way round for each kind, and takeResumed hands back an
+ * instance of a given kind whose resumption bit is set, with that bit cleared.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -26,7 +28,41 @@
 public class CoroutineContinuationImplMergingCImplShape0S0701000 extends ContinuationImplBase {
 
     /**
+     * Kind set by the IDxObjectShape5S0200000_2_I1 constructor; resumes emit.
+     */
+    public static final int KIND_EMIT = 0;
+    /**
+     * Kind set by the SavedMediaMetadataService constructor.
+     */
+    public static final int KIND_SAVED_MEDIA_METADATA = 1;
+    /**
+     * Kind set by the ClipsVisualFeatureStore constructor.
+     */
+    public static final int KIND_CLIPS_VISUAL_FEATURE = 2;
+    /**
+     * Kind set by the ScopedCollector constructor.
+     */
+    public static final int KIND_SCOPED_COLLECTOR = 3;
+    /**
+     * Kind set by the MutedWordsFilterManager constructor.
+     */
+    public static final int KIND_MUTED_WORDS = 4;
+    /**
+     * Kind set by the SharedCanvasImageUploader constructor; resumes uploadPhoto.
+     */
+    public static final int KIND_SHARED_CANVAS_UPLOAD = 5;
+    /**
+     * Kind set by the completion-only constructor. It has no receiver and keeps its result in A07.
+     */
+    public static final int KIND_LIVE_SPONSOR = 6;
+    /**
+     * Kind set by the ShoppingViewModel constructor; resumes collect.
+     */
+    public static final int KIND_SHOPPING_COLLECT = 7;
+
+    /**
      * Label. The OR with Integer.MIN_VALUE leaves the lower bits intact, so 5 becomes 0x80000005.
+     * isResumed tests that bit, and takeResumed clears it again, so 0x80000005 becomes 5.
      */
     public int A00;
     public Object A01;
@@ -35,16 +71,19 @@
     public Object A04;
     public Object A05;
     /**
-     * Result slot for kinds 0 to 5 and 7; kind 6 writes A07 instead.
+     * Result slot for kinds 0 to 5 and 7; kind 6 writes A07 instead. getResult picks the right
+     * slot for the kind.
      */
     public Object A06;
     /**
-     * Set once by the constructor to a value from 0 to 7; it picks the case in invokeSuspend.
+     * Set once by the constructor to a value from 0 to 7, one of the KIND_ constants; it picks
+     * the case in invokeSuspend.
      */
     public final int A08;
     /**
      * Receiver, cast to its kind's type in invokeSuspend. Each constructor that takes a receiver
-     * also sets the matching kind, so the cast fits that kind.
+     * also sets the matching kind, so the cast fits that kind. For KIND_LIVE_SPONSOR it holds the
+     * result instead, and getReceiver returns null.
      */
     public Object A07;
 
@@ -86,6 +125,7 @@
 
     /**
      * Kind 6 has no receiver, so A07 stays null until a resume writes the result there.
+     * getReceiver returns null for this kind in either state.
      */
     public CoroutineContinuationImplMergingCImplShape0S0701000(CompletionContinuation completion) {
         super(completion);
@@ -109,6 +149,47 @@
      */
     public static boolean A00(int expectedKind, Object instance) {
         return (instance instanceof CoroutineContinuationImplMergingCImplShape0S0701000) && ((CoroutineContinuationImplMergingCImplShape0S0701000) instance).A08 == expectedKind;
+    }
+
+    /**
+     * Returns instance as this class if it has expectedKind and its label carries the resumption
+     * bit, after clearing that bit so only the lower bits of the label remain. Returns null for
+     * null, another class, another kind or a label without the bit, and then leaves it untouched.
+     */
+    public static CoroutineContinuationImplMergingCImplShape0S0701000 takeResumed(int expectedKind, Object instance) {
+        if (!A00(expectedKind, instance)) {
+            return null;
+        }
+        CoroutineContinuationImplMergingCImplShape0S0701000 cont = (CoroutineContinuationImplMergingCImplShape0S0701000) instance;
+        if (!cont.isResumed()) {
+            return null;
+        }
+        cont.A00 &= Integer.MAX_VALUE;
+        return cont;
+    }
+
+    /**
+     * True while bit 31 of the label A00 is set, that is after invokeSuspend and before
+     * takeResumed clears it.
+     */
+    public final boolean isResumed() {
+        return (this.A00 & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Last resume result: A07 for KIND_LIVE_SPONSOR, A06 for every other kind. Null before the
+     * first resume.
+     */
+    public final Object getResult() {
+        return this.A08 == KIND_LIVE_SPONSOR ? this.A07 : this.A06;
+    }
+
+    /**
+     * Receiver given to the constructor, or null for KIND_LIVE_SPONSOR, whose A07 holds the
+     * result instead.
+     */
+    public final Object getReceiver() {
+        return this.A08 == KIND_LIVE_SPONSOR ? null : this.A07;
     }
 
     @Override
@@ -150,7 +231,7 @@
                 return SharedCanvasImageUploader.uploadPhoto(null, (SharedCanvasImageUploader) this.A07, null, CoroutineContinuationImplMergingCImplShape0S0701000.this);
             }
             case 6: {
-                // This kind has no receiver, so the result is kept in A07.
+                // This kind has no receiver, so the result is kept in A07, where getResult reads it.
                 CoroutineContinuationImplMergingCImplShape0S0701000.this.A07 = result;
                 CoroutineContinuationImplMergingCImplShape0S0701000.this.A00 |= Integer.MIN_VALUE;
                 // Static call with no receiver; both arguments before the continuation are null.
